The helper class only reads safely from JSON objects. Once a caller has an array (for example from getJSONArray), every element read goes back to the throwing org.json accessors. That means each caller needs its own try/catch and bounds check, or one malformed or short list can crash the load. We want the same forgiving behaviour for array elements, read by index, for every type the class already supports. A missing index or an unconvertible element should return the caller's default. Existing object lookups must behave exactly as they do now.

The class is a set of static getters over a JSONObject. Each three-argument getter checks `_object.has(key)`, calls the matching typed getter inside a try, and returns the caller's default when the key is absent or anything throws. Two-argument forms fill in 0, false, "" or null. The header comment describes exactly that contract, and it says "object" on purpose, because there is nothing for arrays.

That gap is the weakness. `getJSONArray` hands back a `JSONArray`, and the class gives no safe way to read what is inside it. Code that walks such a list has to call `JSONArray.getString(int)`, `getInt(int)` and the rest directly. Those throw on a bad index or a value that cannot be converted. Each caller would then need its own try/catch and its own `length()` comparison, which is the boilerplate this class exists to remove. Configuration-style code reads nested objects through these helpers, and lists in the same payloads probably appear sooner or later. When they do, they are the one place where a malformed response can still bring the whole parse down.

What I want is an array counterpart for each typed getter: String, long, double, int, boolean, JSONObject and JSONArray. Each takes the array, an integer index and an explicit default. The contract stays the same: the default comes back when the index does not address an element or when the element cannot be converted. Each new method sits right after the object getter of the same type, so a reader scanning for `getInt` finds both forms together. The JSONObject and JSONArray array forms go at the end, next to the object versions of those types.

I am deliberately overloading the existing names instead of inventing something like `getStringAt`. The first parameter is `JSONArray` instead of `JSONObject` and the second is `int` instead of `String`, so overload resolution can never confuse the two families. Every existing call, such as `getString(json, "urlShareAppPridemex")` or `getJSONObject(jo, "popup")`, still binds to the same method and returns the same thing. Overloading keeps the call sites reading the same whether the container is an object or an array.

The `has(key)` check has a natural array equivalent: `index >= 0 && index < _array.length()`. The range check matters because both conditions are part of the contract. A negative index and an index equal to `length()` are both outside the array and must yield the default. The typed getters would throw anyway, and the catch would turn that into the default. Still, an explicit guard mirrors the `has` check, states the intent, and avoids using exceptions for the ordinary "list is shorter than expected" case. The try/catch still covers everything else: a null `_array` (the `length()` call throws and is swallowed, just as `_object.has` does for a null object) and any conversion failure inside the typed getter.

For the body I keep the shape most of the file already uses: overwrite `defaultvalue` on success, fall through on failure, return `defaultvalue`. The catch keeps the same odd indentation of its closing brace, so the new methods look like the old ones.

`getDouble` is where I do not copy the object version exactly. That method takes a boxed `Double` default and unboxes it in two places. The new array method takes a primitive `double`, so it cannot have the unboxing problem a null default would bring. It then follows the same overwrite-and-return shape as the other getters. This does not collide with the object overload, because the parameter lists differ in their first two types.

I am not adding two-argument array forms. The object ones exist because "key missing" is so common that 0 or "" is a reasonable implied answer. For a positional read, the caller usually has an opinion about what a missing slot means, so requiring the default keeps that visible at the call site. It also keeps the change to the one feature.

Conversions follow whatever the library's array getters do, which are probably the same rules as the object getters. Take the array `["a", 5, true]`. Today, reading element 3 with `arr.getString(3)` throws a JSONException. With the new code, `getString(arr, 3, "x")` returns "x" because 3 is not less than `length()`, which is 3. `getLong(arr, 1, 0)` returns 5. `getInt(arr, 0, -1)` reaches `_array.getInt(0)` on "a", which throws inside the try, so the result is -1. `getBoolean(arr, -1, true)` never touches the array and returns true.

Nested structure works too. `getJSONObject(arr, i, null)` returns the element when it is an object and null otherwise. The caller must null-check it, just like the object form whose comment already warns about this. `getJSONArray(arr, i, null)` handles arrays of arrays the same way.

The header comment is now too narrow. It says the class reads from "an org.json object" and that each getter falls back "when the key is absent". I am widening it to cover arrays and out-of-range indices. I am also saying that the two-argument shortcuts exist only for object lookups while array reads always take an explicit default. Otherwise the comment would promise shortcuts that do not exist.

Tests should pin the boundaries and the failure paths for each type:
- index -1, index 0, index `length() - 1` and index `length()`;
- an empty array;
- a null array, which gives the default without an exception;
- an element of the wrong kind, which gives the default;
- a well-formed element of each type, which gives its value.

A regression test should also confirm that the existing object getters with and without defaults still return what they do today for present, absent and malformed keys. Those must be untouched, and the new overloads must not change which method those calls resolve to.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values out of an org.json object without throwing. Each getter returns the caller's
- * default when the key is absent or the stored value cannot be converted, and the two-argument
- * forms supply 0, false, "" or null as that default. Exceptions raised during the lookup are
- * swallowed by each catch block.
+ * Reads typed values out of an org.json object or array without throwing. Each getter returns the
+ * caller's default when the key is absent, the index lies outside the array, or the stored value
+ * cannot be converted. For object lookups the two-argument forms supply 0, false, "" or null as
+ * that default; array lookups always take an explicit default. Exceptions raised during the lookup
+ * are swallowed by each catch block.
  */
 package com.library.utl;
 
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Array counterpart of getString: an index below zero or at or past length() yields the default,
+	 * as does an element that cannot be read as text.
+	 */
+	public static String getString(JSONArray _array, int index, String defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getString(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
+
+	/**
 	 * getLong also accepts numeric strings, so "42" gives 42, while "abc" throws inside the try
 	 * and the default is returned.
 	 */
@@ -47,6 +62,16 @@
 		return getLong(_object, key, 0);
 	}
 
+	public static long getLong(JSONArray _array, int index, long defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getLong(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
+
 	/**
 	 * Both the absent-key path and the failure path assign the same boxed default, which is
 	 * unboxed into the primitive result.
@@ -65,6 +90,16 @@
 		return getDouble(_object, key, (double) 0);
 	}
 
+	public static double getDouble(JSONArray _array, int index, double defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getDouble(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
+
 	public static int getInt(JSONObject _object, String key, int defaultvalue) {
 		try {
 			if (_object.has(key)) {
@@ -79,6 +114,16 @@
 		return getInt(_object, key, 0);
 	}
 
+	public static int getInt(JSONArray _array, int index, int defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getInt(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
+
 	public static boolean getBoolean(JSONObject _object, String key, boolean defaultvalue) {
 		try {
 			if (_object.has(key)) {
@@ -93,6 +138,16 @@
 		return getBoolean(_object, key, false);
 	}
 
+	public static boolean getBoolean(JSONArray _array, int index, boolean defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getBoolean(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
+
 	public static JSONObject getJSONObject(JSONObject _object, String key, JSONObject defaultvalue) {
 		try {
 			if (_object.has(key)) {
@@ -123,4 +178,28 @@
 	public static JSONArray getJSONArray(JSONObject _object, String key) {
 		return getJSONArray(_object, key, null);
 	}
+
+	/**
+	 * Array counterpart of getJSONObject; pass null as the default and null-check the result when
+	 * the element may be missing or not an object.
+	 */
+	public static JSONObject getJSONObject(JSONArray _array, int index, JSONObject defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getJSONObject(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
+
+	public static JSONArray getJSONArray(JSONArray _array, int index, JSONArray defaultvalue) {
+		try {
+			if (index >= 0 && index < _array.length()) {
+				defaultvalue = _array.getJSONArray(index);
+			}
+		} catch (Exception exc) {
+        }
+		return defaultvalue;
+	}
 }
